When no picture group exists, the picture dialog sends the user to the group manager screen to create one. On return, the category spinner is still empty and the confirm button keeps asking for a category that cannot be picked. The user has to close the dialog and start over.

After a visit to the group manager, the dialog should offer the groups that now exist, with the first one chosen as on opening. If there are still none, it should say so and stay put, and confirming without a category should lead back to the group manager.

The dialog loads its groups exactly once, in loadData. When PictureGroupCache delivers an empty page, the callback shows "暂无分类，去创建分类" and starts PictureGroupManagerAct with a plain startActivity. Nothing is set up to happen when that screen closes, so the dialog that comes back is in the same state as the one the user left.

That state is a dead end for an upload. The spinner only gets items in the non-empty branch, and the same branch gives cateId its default. With an empty page neither happens, so cateId stays null. The positive button then stops at its first check and shows "请选择分类", although the spinner has nothing to choose from. The only way out is to dismiss the dialog and open it again, which loses the images already put in the grid.

Take an upload where the first load is empty and the user creates groups with ids 5 and 9, which the next load returns in that order. Under the present lines, cateId is still null on return, and pressing the positive button shows "请选择分类" every time. With the new behaviour, coming back triggers another load, the spinner receives both groups, and cateId becomes 5. The button passes its category check, just as it would in a freshly opened dialog.

The first design question is how to notice the return. Reloading in onResume looks simple, but the first load can probably answer synchronously if the groups are cached. In that case the group manager would be requested before the dialog's own first onResume, and a flag set at that moment would be used up too early. Starting the screen with startActivityForResult avoids this, because onActivityResult for that request arrives only when the screen finishes. The API is deprecated in newer androidx versions, but it needs no new dependency and no additional state.

I ignore the result code on purpose. PictureGroupManagerAct was started without expecting a result, so it probably never sets one, and leaving it with the back button reports a cancelled result even if a group was created. The request code alone tells me that the user has been there. Results with any other request code go to super and trigger no reload.

The load itself moves into a helper, loadGroups, so that opening the dialog and returning to it share the same success handling. The two differ only when the page is empty. On opening, the dialog still shows the same message and goes to the group manager. On return it must not do that again, because a user who backs out without creating a group would be pushed straight back into the screen. The helper therefore takes a parameter, openManagerIfEmpty, which is true from loadData and false from onActivityResult.

If the second load is also empty, the dialog shows "暂无分类" and stays where it is. That leaves the user needing a way back to the group manager, and the positive button is the natural place, since it is where the missing category stops them. I record the outcome of the last successful load in noGroups. When no category is chosen and noGroups is true, the button opens the group manager instead of asking for an impossible choice.

noGroups has to mean that a load came back empty, not merely that no groups are present yet. It starts as false and changes only inside onLoadDataSuccess, so a press before the first answer, or after a load that never succeeds, still shows "请选择分类". Deriving it from cateId being null would confuse those cases with a shop that really has no groups. It returns to false as soon as a non-empty page arrives.

Edit mode needs a separate look, because loadData takes the group of the picture as cateId. If that value is, for example, 7 and the first load is empty, the button's category check passes and the edit can go ahead, so noGroups does not interfere. After a return with groups 5 and 9, cateId becomes 5, the first group in the spinner. I accept that, because group 7 is not among the loaded groups, and saving a group that differs from the one offered would be worse.

I considered calling loadData again instead of adding a helper. It also sets up the edit and upload layouts, and doing that twice would risk putting the stored name back over whatever the user has typed. Reloading only the groups leaves the name field and the image grid alone. The constructor does not change either, so PictureRepositoryListAct can keep opening the dialog with or without a picture and with its trailing reload lambda.

One dependency remains to be checked: whether PictureGroupCache returns fresh data after a group is created. The reload makes the same call that reopening the dialog makes, so it should see the same groups as the present workaround. If the cache kept an empty page, reopening would fail as well, and the remedy would belong in the cache. Two comments need to follow the move, namely the file header and the remark above the spinner listener that says the items are set in loadData.

A test should pin down four things. An empty first load starts the group manager once, and a return followed by groups 5 and 9 fills the spinner and sets cateId to 5. A return followed by another empty page starts nothing and shows "暂无分类". After that, pressing the positive button in an upload starts the group manager again. Finally, a non-empty first load must behave as it does now, with the first group as the default and no other screen started.

@@ -1,8 +1,10 @@
 /*
  * Dialog that uploads new pictures when picture is null and edits that picture otherwise. loadData
- * fills the category spinner from PictureGroupCache and switches the layout between the image grid
- * (upload) and a name field (edit). The spinner and loadData both write cateId, which the positive
- * button reads. That button validates input, then calls addPictures or editPicture on a
+ * calls loadGroups, which fills the category spinner from PictureGroupCache, and switches the
+ * layout between the image grid (upload) and a name field (edit). With no groups the dialog opens
+ * the group manager screen and loads the groups again when the user comes back. The spinner,
+ * loadGroups and loadData all write cateId, which the positive button reads. That button validates
+ * input, or leads to the group manager if there are no groups, then calls addPictures or editPicture on a
  * PictureManagerPresenter; the lambda passed to either runs callBack and then dismiss.
  */
 package com.mellaro.merchant.android.retail.goods.picture.list
@@ -44,6 +46,10 @@
     // Selected picture group id; the positive button treats null or 0 as no category chosen and
     // refuses to continue.
     var cateId: Long? = null
+
+    // True only while the last successful load returned no groups; it stays false until a load has
+    // answered, so "not loaded yet" is not mistaken for "nothing to choose from".
+    private var noGroups = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_picture_modle_upload
@@ -84,7 +90,7 @@
                         ?.removeItem(position)
                 }).show(childFragmentManager, "delete")
         }
-        // Spinner items come from the PictureGroup page set in loadData, so the selected item is
+        // Spinner items come from the PictureGroup page set in loadGroups, so the selected item is
         // cast back to PictureGroup to read its groupId.
         requireView().findViewById<MaterialSpinner>(R.id.spCategory)
             .setOnItemSelectedListener { _, _, _, item ->
@@ -92,7 +98,13 @@
             }
         this.view?.findViewById<SuperButton>(R.id.btnPositive)?.setOnClickListener {
             if (cateId == null || cateId == 0L) {
-                showToast("请选择分类")
+                // Without any group there is nothing to choose, so lead the user to the screen
+                // where one can be created.
+                if (noGroups) {
+                    openGroupManager()
+                } else {
+                    showToast("请选择分类")
+                }
                 return@setOnClickListener
             }
             // Upload mode: at least one grid path is required; each path becomes a File, and all
@@ -140,21 +152,7 @@
     override fun loadData() {
         super.loadData()
 
-        // On a non-empty page the spinner gets every group and cateId defaults to the first one;
-        // for example, groups with ids 5 and 9 give cateId 5 until the user picks another.
-        PictureGroupCache.load(object : PictureGroupCallback() {
-            override fun onLoadDataSuccess(data: PageBean<PictureGroup>) {
-                if (data.isNotEmpty()) {
-                    requireView().findViewById<MaterialSpinner>(R.id.spCategory).setItems(data)
-                    cateId = data[0].groupId
-                } else {
-                    // With no groups the dialog stays open and starts the group manager screen so
-                    // that a group can be created.
-                    showToast("暂无分类，去创建分类")
-                    startActivity(Intent(requireContext(), PictureGroupManagerAct::class.java))
-                }
-            }
-        })
+        loadGroups(true)
         // Edit mode hides the image grid, shows the name field prefilled from picture and takes
         // its group as cateId; upload mode shows the grid and hides the name field.
         if (picture != null) {
@@ -171,4 +169,49 @@
             requireView().findViewById<NineGridView>(R.id.nineGrid).visibility = View.VISIBLE
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored: leaving the group manager with the back button reports a
+        // cancelled result even if a group was created there.
+        if (requestCode == REQUEST_GROUP_MANAGER) {
+            loadGroups(false)
+        }
+    }
+
+    // On a non-empty page the spinner gets every group and cateId defaults to the first one;
+    // for example, groups with ids 5 and 9 give cateId 5 until the user picks another.
+    // On an empty page the dialog stays open; openManagerIfEmpty is false after a visit to the
+    // group manager, so that a user who created nothing is not sent straight back there.
+    private fun loadGroups(openManagerIfEmpty: Boolean) {
+        PictureGroupCache.load(object : PictureGroupCallback() {
+            override fun onLoadDataSuccess(data: PageBean<PictureGroup>) {
+                if (data.isNotEmpty()) {
+                    noGroups = false
+                    requireView().findViewById<MaterialSpinner>(R.id.spCategory).setItems(data)
+                    cateId = data[0].groupId
+                } else {
+                    noGroups = true
+                    if (openManagerIfEmpty) {
+                        openGroupManager()
+                    } else {
+                        showToast("暂无分类")
+                    }
+                }
+            }
+        })
+    }
+
+    // Started for a result only to learn when the user comes back; see onActivityResult.
+    private fun openGroupManager() {
+        showToast("暂无分类，去创建分类")
+        startActivityForResult(
+            Intent(requireContext(), PictureGroupManagerAct::class.java),
+            REQUEST_GROUP_MANAGER
+        )
+    }
+
+    private companion object {
+        const val REQUEST_GROUP_MANAGER = 1001
+    }
 }
